When an SDK's version cannot be loaded, callers of the version registry cannot find out why. The first attempt returns null for an unknown key, an empty class name and a failed lookup alike. Later attempts return a cached holder whose version code is only a filler value and looks like any other number. Callers should be able to ask how loading went for a key: not tried yet, loaded, SDK class absent, version fields unreadable, and so on. Asking must not trigger a load. What existing calls return or throw stays as it is.

The registry turns a key into an SDK's version code and name, and it remembers every attempt, failed ones included. What it does not remember is how the attempt went. The comment at the top says callers get null when the key is unknown, when the class name is empty, or when the first lookup fails. Those are three different situations, and the return value flattens them into one.

The later calls are worse in a quiet way. The cache keeps one VersionInfo per key already tried, so that a repeated call skips reflection, and a failed attempt is kept in the same form as a good one. In the Exception handler the holder gets versionCode Integer.MAX_VALUE and its versionName stays null. In the Throwable handler it is stored with versionCode 0 and a null name before the error goes on its way. Nothing on the holder says that these numbers are fillers.

Take a key whose SDK class is not in the app. Class.forName throws ClassNotFoundException, the handler writes 2147483647 into versionCode, and the first call gives null. A second call for that key hands back the stored holder with 2147483647 and a null name. If the class exists but lacks the version code field, the outcome is exactly the same pair of answers. One case means the SDK was left out of the build, the other means it is there and its version cannot be read, and a caller cannot separate them.

This matters because the holder is used for more than display. AdLoader keeps the result in a field, and AdSourceRegistry loads a current version and builds a second holder for a target version, so the two are probably compared. In such a comparison 2147483647 passes as a very new SDK and 0 as a very old one. I do not want to alter what those callers do, but they should have a way to ask whether the number is real.

The obvious alternative is to make the results consistent, either by returning null on every call after a failure or by returning the holder on the first one. Both change what present callers receive, and the MAX_VALUE filler may well be something a version comparison leans on. So I leave the return values, the fillers and the rethrow alone and record the outcome beside them. Callers who do not care notice nothing.

Another option is to infer the outcome from the values: MAX_VALUE means an exception, 0 with a null name means an error. That is fragile. It still does not separate a missing class from a missing field, and a versionName of null is not proof of failure, since casting a null to String succeeds. An SDK whose name field holds null and whose code is readable is a load that completed. An explicit state, written at the point where each outcome is known, avoids the guessing.

I therefore add a LoadState enum and a private loadState on VersionInfo with a getter. It is set to LOADED only after both values have been stored in the holder. In the Exception handler it becomes CLASS_MISSING for a ClassNotFoundException and FIELDS_UNREADABLE for anything else. In the Throwable handler it becomes LOAD_ERROR just before the holder goes into the cache. The handlers already exist for these cases, so the control flow does not move.

A getter on the holder is not enough, because the first failing call returns null and there is no holder to ask. That is why the registry also gets a static getLoadState taking the key. It returns UNKNOWN_KEY if the map has no AdVersion for it, then the state of a cached holder, then NO_CLASS_NAME if the AdVersion names no class, and otherwise NOT_ATTEMPTED. The last one is the honest answer for a key that could be loaded but has not been asked for.

The query deliberately does not start a load. Loading can run an SDK's class initialiser and can rethrow an Error, which is a surprising price for a status question, and it would also use up the first attempt. That attempt is the one which returns null on failure, so a status call placed before loadVersionInfo would silently switch the caller from null to the filler holder. A pure read of the two maps has neither effect.

With the new lines, the missing SDK from before answers NOT_ATTEMPTED, then null from the first load, then CLASS_MISSING from getLoadState, while the second load still hands back 2147483647 with its holder also reporting CLASS_MISSING. For an SDK whose fields hold 4100 and "4.1.0", the load returns those same two values as today, and the state reads LOADED. The case with the missing code field now reads FIELDS_UNREADABLE instead of being indistinguishable from the first.

Holders made outside the registry need a thought, since AdSourceRegistry creates one with the plain constructor. The field starts at NOT_ATTEMPTED, which is true of an object nobody loaded, and the constructor keeps working unchanged. I keep loadState private, unlike the two public fields, so that only the registry can claim a load succeeded. The class comment says its getters return public fields, so it has to be corrected, and the comments on the cache and at the top of the class should mention the recorded outcome as well.

A test should pin each state and the unchanged results side by side: an unregistered key, an AdVersion without a class name, an absent class, a class without the expected fields, and a class whose initialiser throws an Error. For the absent class it should check null first, then Integer.MAX_VALUE on the repeat, with CLASS_MISSING after both. For the Error it should check that the throwable still reaches the caller and that the state afterwards is LOAD_ERROR. It should also check that asking for the state beforehand leaves versionInfoCache empty, because that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * once, at class load. loadVersionInfo checks that map, then versionInfoCache, and does the
  * reflective lookup only on a cache miss, storing the result whether it worked or not. Callers get
  * a VersionInfo holder, or null when the key is unknown, the class name is empty, or the first
- * lookup fails.
+ * lookup fails. getLoadState tells those cases apart for a key, and does so without starting a
+ * lookup.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -27,7 +28,8 @@
     public static final Map<String, AdVersion> versionsByKey = new HashMap<>();
     /**
      * Holds one VersionInfo per key already tried, failed lookups included, so a later call with
-     * the same key skips reflection.
+     * the same key skips reflection. The load state of each holder records how that first try
+     * ended.
      */
     public static final Map<String, VersionInfo> versionInfoCache = new HashMap<>();
 
@@ -111,10 +113,16 @@
 
                 versionInfo.versionCode = versionCode;
                 versionInfo.versionName = versionName;
+                versionInfo.loadState = LoadState.LOADED;
 
             } catch (Exception e) {
                 // versionName stays null, and this MAX_VALUE code is what later cache hits see.
                 versionInfo.versionCode = Integer.MAX_VALUE;
+                // ClassNotFoundException can only come from Class.forName, so the SDK is absent;
+                // any other exception came from reading its fields.
+                versionInfo.loadState = e instanceof ClassNotFoundException
+                        ? LoadState.CLASS_MISSING
+                        : LoadState.FIELDS_UNREADABLE;
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -125,7 +133,8 @@
             // Reached only by a Throwable that is not an Exception, such as an Error from
             // Class.forName initialising the class. The holder, still at versionCode 0 and
             // versionName null, is cached before rethrowing, so later calls return it instead of
-            // retrying.
+            // retrying. Only the load state marks that holder as failed.
+            versionInfo.loadState = LoadState.LOAD_ERROR;
             versionInfoCache.put(key, versionInfo);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -150,14 +159,65 @@
     }
 
     /**
-     * Plain mutable holder filled by loadVersionInfo; its getters return the public fields
-     * unchanged.
+     * Reports how loading went for a key, so that callers can tell an SDK that is absent from one
+     * whose version could not be read. It only reads what is already known: it neither starts a
+     * lookup nor changes versionInfoCache.
+     */
+    public static LoadState getLoadState(final String key) {
+        final AdVersion version = versionsByKey.get(key);
+        if (version == null) {
+            return LoadState.UNKNOWN_KEY;
+        }
+        // The cache is asked before the class name, in the same order as in loadVersionInfo.
+        final VersionInfo cached = versionInfoCache.get(key);
+        if (cached != null) {
+            return cached.getLoadState();
+        }
+        if (TextUtils.isEmpty(version.getBuildConfigName())) {
+            return LoadState.NO_CLASS_NAME;
+        }
+        return LoadState.NOT_ATTEMPTED;
+    }
+
+    /**
+     * Where a key stands with loadVersionInfo. Only LOADED means that the version code and name
+     * are the SDK's own values.
+     */
+    public enum LoadState {
+        /** The key has no entry in versionsByKey. */
+        UNKNOWN_KEY,
+        /** The AdVersion names no class to read from. */
+        NO_CLASS_NAME,
+        /** No lookup has been made yet. */
+        NOT_ATTEMPTED,
+        /** Both version fields were read. */
+        LOADED,
+        /** The class named by the AdVersion was not found. */
+        CLASS_MISSING,
+        /** The class was found, but its version fields could not be read as expected. */
+        FIELDS_UNREADABLE,
+        /** The lookup ended in an Error, which loadVersionInfo passed on to its caller. */
+        LOAD_ERROR
+    }
+
+    /**
+     * Plain mutable holder filled by loadVersionInfo; its getters return the fields unchanged.
+     * The version fields are public, while the load state is set by the registry alone.
      */
     public static final class VersionInfo {
 
         public String versionName;
 
         public int versionCode;
+
+        /**
+         * Stays at NOT_ATTEMPTED in a holder that was not filled by loadVersionInfo.
+         */
+        private LoadState loadState = LoadState.NOT_ATTEMPTED;
+
+        public LoadState getLoadState() {
+            return loadState;
+        }
 
         public int getVersionCode() {
             int versionCode = this.versionCode;
